The demand list closes its pull-to-refresh and load-more spinners as soon as a request is sent, not when the answer arrives. It never notices the last page, so load-more keeps asking for higher, empty pages. A failed refresh resets the page position, so the next load-more shows page 1 again and drops the rows already appended. A refresh started while a load-more is still out can also leave older rows showing as the first page. Paging should only move forward when a page actually arrives, and load-more should stop once the data runs out. Spinners should stay open until their request finishes, and a refresh should always end with fresh first-page rows.

Today a single counter drives paging. `jindex` is bumped inside `initData` before every request. The refresh listener first sets it to 0, and `onFail` decrements it again. `onDemandListDataSuccess` then decides whether to replace or append by checking `jindex == 1`. So the counter means "the page I last asked for", and the success handler reads that as "the page this answer belongs to". That works as long as exactly one request is in flight and it succeeds. The other paths break.

The first problem is the indicators. Both listeners call `initData()` and then straight away call `smartRefreshLayout.finishRefresh()` or `finishLoadmore()`. The spinner therefore disappears before the answer has come back. The `isRefreshing` and `isLoadingMore` flags, and `finishSmartLayout` that reads them, were clearly meant to close the indicator when the answer comes back. The early calls make that moot. I want those early calls gone, so the indicator stays up until `finishSmartLayout` runs from the success or failure path.

The second problem is a failed refresh. Say three pages are on screen, so `jindex` is 3 and `mList` holds 30 rows. The user pulls to refresh and the request fails. `jindex` goes 0, then 1 in `initData`, then back to 0 in `onFail`. The 30 rows stay on screen, but the counter now says nothing is loaded. The next load-more asks for page 1, the success handler sees `jindex == 1` and clears the list, and the user is looking at 10 rows from the top again. A failed refresh should leave both the rows and the position alone. After that failure I expect the next load-more to ask for page 4.

The third problem is the end of the data. The request sends `limit` 10, but nothing looks at how many records come back. If page 3 returns 4 records, load-more asks for page 4. That page comes back empty or with null records, nothing is added, and the counter stays at 4. The next pull asks for page 5, and so on without end. A short page is the natural signal that the server has nothing further. I will remember that and switch load-more off with `setEnableLoadmore`. That setter belongs to the same `SmartRefreshLayout` API as the `setEnableRefresh` call the file already makes. A successful page 1, from a refresh or a first load, recomputes the signal. That turns load-more back on when the refreshed data is long enough again.

The fourth problem is overlapping requests. The presenter's callback carries no page number, so the fragment cannot tell which request an answer belongs to. Suppose a load-more for page 3 is out and the user refreshes. `jindex` becomes 1 before page 3 arrives. The page-3 answer then passes the `jindex == 1` test, clears the list and shows page 3's rows as if they were the top of the list. If the answers arrive in the other order, page 3 wipes out the fresh page 1.

I see two ways to fix the overlap. One is to tag each request and have the presenter echo the tag, but that changes the contract and presenter code outside this class. The other, which I prefer, is to keep at most one request in flight and remember which page it asked for. A load-more that arrives while something is outstanding is closed at once and ignored. A refresh that arrives while something is outstanding is remembered instead. When the outstanding answer comes back, success or failure, that answer is dropped and page 1 is requested in its place. The user's refresh always wins, and no answer is ever read against the wrong page.

To make all this hold I am splitting the meaning of the counter. `jindex` becomes "the last page whose rows are on screen". It is only assigned when a page actually arrives, so a failure never has to undo anything. A new field holds the page currently being requested, with 0 meaning nothing is in flight. The success handler takes its page from that field rather than from `jindex`, replaces the rows when it is 1, and otherwise appends. It then stores the page into `jindex`. The request building moves into a small private method that takes the page number. Refresh, load-more and `initData` all call it. The loading view still appears only while the list is empty, as before.

`initData` keeps its role as the entry point the base fragment probably calls on first show. It returns early if a request is already out. When the list is empty it asks for page 1, since there is nothing to append to. Otherwise it asks for the page after `jindex`. On a first load both cases agree: `jindex` is 0 and the list is empty, so page 1 is requested exactly as today. The empty-list rule also covers a later reload after an empty first page. Today that would ask for page 2 of an empty category. With the change it asks for page 1 again.

The network check in the refresh listener stays and still closes the indicator at once, because in that case no request is made. `isRefreshing` is set before the overlap check. That way a deferred refresh is still closed by `finishSmartLayout` when its page-1 answer lands. If a load-more was in flight when the refresh was deferred, its flag also stays set until that final answer, and `finishSmartLayout` closes both indicators together. That is what a user expects after interrupting one gesture with another.

The failure path changes shape. The first thing it does is clear the in-flight marker. If a refresh is waiting, it starts that refresh and returns without a toast, because the failed answer no longer matters. Otherwise it keeps the existing behaviour: the toast, the retry view only while nothing is listed, and closing the indicators. The success path starts the same way. It clears the marker and, if a refresh is waiting, drops the answer and requests page 1. Only after that does it close the indicators and touch `mList`.

For the end-of-data signal I count the records in the answer, treating null as zero, and compare the count with the page size. The literal 10 moves into a constant so the request and the check cannot drift apart. A page with exactly 10 records still allows one more load-more. That request comes back empty and then switches load-more off. This costs one request and avoids guessing when there is no total to go on. A null record list still adds nothing and still leaves earlier rows in place, and the empty view still appears when a first page brings nothing.

Callers see no new API. The class keeps both constructors, the bound views and its contract methods, so the generated view binding is untouched. The visible differences are all in behaviour: indicators stay until the answer arrives, load-more stops at a short page, a failed refresh keeps the paging position, and a refresh during load-more ends with page 1. The header comment and the field comments describe the old counter rules, so they need to be rewritten to match.

A test should pin down several sequences. A short page should disable load-more and a full first page after refresh should enable it again. A refresh failure with three pages shown should be followed by a load-more that asks for page 4. A refresh issued during an outstanding load-more should drop that answer and leave exactly page 1's rows. A load-more issued during an outstanding request should not produce a second request. Finally, after a successful response neither indicator should have been finished before the answer arrived.

@@ -1,10 +1,14 @@
 /*
- * Shows one category's demand records as a paged list. initData builds a GET request for the next
- * page, filtered by dicValue, and hands it to DemandPresenter, which answers through
- * onDemandListDataSuccess or onFail. Pull-to-refresh resets the page counter jindex to zero while
- * load-more leaves it alone, so page 1 replaces the rows and later pages are appended. The two
- * in-progress flags tell finishSmartLayout which indicator to close, and mStateView switches among
- * the loading, content, empty and retry views.
+ * Shows one category's demand records as a paged list. loadPage builds a GET request for one page,
+ * filtered by dicValue, and hands it to DemandPresenter, which answers through
+ * onDemandListDataSuccess or onFail. Only one request is out at a time and requestingPage records
+ * which page it asked for; jindex is the last page actually on screen and only moves when a page
+ * arrives. Pull-to-refresh asks for page 1, which replaces the rows, and load-more asks for the page
+ * after jindex, which is appended. A page shorter than PAGE_SIZE means the data has run out and
+ * turns load-more off until a fresh page 1 says otherwise. A refresh that comes while a request is
+ * out is deferred: the outstanding answer is dropped and page 1 is asked for instead. The two
+ * in-progress flags tell finishSmartLayout which indicator to close once the answer is in, and
+ * mStateView switches among the loading, content, empty and retry views.
  */
 package com.draletro.mulu.ui.fragment;
 
@@ -58,10 +62,28 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Last page requested; initData raises it before each request, so starting at 0 makes the
-     * first request ask for page 1.
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives. Only a successful answer
+     * changes it, so a failed request leaves the position where it was.
      */
     private int jindex =0;    //业务内部分页记录
+    /**
+     * Page of the request that is out right now, or 0 when nothing is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh comes while another request is out; that request's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a page 1
+     * answer is full again.
+     */
+    private boolean hasMore = true;
     private DemandListAdapter mAdapter;
     /**
      * Handed to mAdapter at creation and never reassigned, only changed in place and followed by
@@ -127,23 +149,30 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                // With jindex back at 0, initData asks for page 1, and the success handler clears
-                // the old rows for page 1.
+                // The indicator stays open until finishSmartLayout runs for the answer. Page 1
+                // replaces the rows; jindex is left alone so a failure keeps the position.
                 isRefreshing = true;
-                jindex = 0;
-                initData();
-                smartRefreshLayout.finishRefresh();
+                if (requestingPage != 0) {
+                    // Another request is out: its answer is dropped and page 1 is asked for then.
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
         });
         //加载
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // jindex is kept, so initData asks for the page after the last one loaded, for
-                // example page 2 after page 1.
+                // Nothing is asked for while another request is out or after the last page.
+                if (requestingPage != 0 || !hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one on screen, for example page 2 after page 1.
+                // The indicator stays open until finishSmartLayout runs for the answer.
                 isLoadingMore = true;
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                loadPage(jindex + 1);
             }
         });
 
@@ -165,6 +194,19 @@
 
     @Override
     protected void initData() {
+        // Only one request is out at a time.
+        if (requestingPage != 0) {
+            return;
+        }
+        // With nothing listed there is nothing to append to, so page 1 is asked for; otherwise the
+        // page after the last one on screen.
+        loadPage(mList.isEmpty() ? 1 : jindex + 1);
+    }
+
+    /**
+     * 请求某一页
+     */
+    private void loadPage(int page) {
         // The full-screen loading view only appears while nothing is listed; later loads keep the
         // rows on screen.
         if (mList.isEmpty()) {
@@ -174,11 +216,11 @@
         /**
          * 请求参数
          */
-        jindex ++;
+        requestingPage = page;
         ParamsMap map = new ParamsMap(HttpType.GET);
         map.setHandlerName("busDemandListHandler");
-        map.setPage(jindex);
-        map.put("limit",10);
+        map.setPage(page);
+        map.put("limit",PAGE_SIZE);
         // dicValue from the arguments is sent as the categoryId filter.
         map.add("categoryId",dicValue).end();
         mPresenter.getDemandListData(map);
@@ -186,10 +228,16 @@
 
     @Override
     public void onFail(String msg) {
+        requestingPage = 0;
+        // A refresh was waiting for this request; the failure no longer matters.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         showToast(msg);
-        // The failed page was not shown, so the next load asks for it again. The retry view
-        // appears only while no rows are listed.
-        jindex--;
+        // The failed page was not shown and jindex never moved, so the next load asks for it
+        // again. The retry view appears only while no rows are listed.
         if (mList.isEmpty()) {
             mStateView.showRetry();
         }
@@ -198,18 +246,31 @@
 
     @Override
     public void onDemandListDataSuccess(DemandListBean demandListBean) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // A refresh was waiting for this request; its rows are dropped in favour of page 1.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         finishSmartLayout();
         // Page 1 replaces the rows (first load or refresh) and any later page is appended. For
-        // example, refresh sets jindex 0, initData makes it 1 and this clears; a load-more then
-        // makes it 2 and appends.
-        if (jindex == 1) {
+        // example, a refresh asks for page 1 and this clears; a load-more then asks for page 2
+        // and appends.
+        if (page == 1) {
             mList.clear();
         }
         // A null record list adds nothing, so earlier rows stay, and an empty first page ends in
         // the empty view.
+        int received = demandListBean.getRecords() == null ? 0 : demandListBean.getRecords().size();
         if (demandListBean.getRecords() != null){
             mList.addAll(demandListBean.getRecords());
         }
+        jindex = page;
+        // A page shorter than PAGE_SIZE is the last one; a full page 1 turns load-more back on.
+        hasMore = received >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
         if (mList.isEmpty()) {
             mStateView.showEmpty();
         } else {
